A conversion model can only be built when every source field kind has its own destination field kind. If two source kinds collapse into one destination kind, construction fails, so a conversion into a schema with fewer field kinds cannot be described at all. Let a subclass describe such a conversion and say which source kind the reverse lookup should give for the shared destination kind. A collision left undecided should still fail at construction, with a message naming the kinds involved, and a choice that contradicts the mapping should be rejected. Existing subclasses must keep working unchanged.

The constructor stores the source-to-destination map and derives the reverse map by streaming its entries through the two-argument Collectors.toMap, with keys and values swapped. That collector does not tolerate a repeated key, and after the swap a repeated key is simply a destination kind reached from two source kinds. The comment above it says so openly: the forward map must be one-to-one. So the restriction comes from the way the reverse map is built, since the forward lookup is a plain get that works with any number of sources per destination.

That is a real limit for a class whose job is converting between two schemas. When one side distinguishes more field kinds than the other, merging several of them into one is the natural mapping. Today a subclass has to leave all but one of those kinds unmapped, and then findDestinationFieldKindBySourceFieldKind returns null for kinds that do have a sensible counterpart. The only thing really missing is an answer to one question: which source kind should come back when somebody asks about the shared destination?

I want that answer to come from the subclass. A merge function that keeps the first or last entry would be shorter, but the result would then depend on the iteration order of whatever map was passed in, and a mistyped mapping that currently fails at once would pass silently. Returning a set of source kinds from the reverse lookup is also possible in principle, but findSourceFieldKindByDestinationFieldKind overrides an interface method returning a single FieldKind, so every user of it would have to change.

So I add a second protected constructor that takes, besides the forward map and the changed-term set, a map from destination kind to preferred source kind. The existing two-argument constructor delegates to it with an empty map. G5ToV8DataSchemaKindConversionModel and V8ToG5DataSchemaKindConversionModel extend this class, and the second passes the result of createFieldTermChanged upwards; they probably both use the two-argument form, which keeps its signature. With no preferences supplied, a one-to-one map gives exactly the reverse map it gives now.

The reverse map moves into a private static helper that still uses toMap, now with a merge function. The merge function receives only the two colliding source kinds, so it finds the shared destination by looking the first one up in the forward map. If a preference exists for that destination it returns it; otherwise it throws. I keep IllegalStateException there, because that is what an ambiguous map raises today, but the text now names both source kinds and the destination, which is what a person fixing the mapping needs.

Take a forward map in which A and B both go to Z. At present the constructor throws IllegalStateException and no model exists. Through the new constructor with Z preferring B, the forward lookup gives Z for both A and B, and the reverse lookup of Z gives B. With the same forward map and no preference, construction still throws IllegalStateException, with a message saying that A and B are both mapped to Z and none is preferred.

Preferences need checking before they are used, since the merge function returns them without looking further. If Z prefers C while C maps to Y or is not mapped, the reverse lookup would name a source kind that never converts to Z. The helper therefore compares the forward mapping of each preferred source with its destination and throws IllegalArgumentException when they differ. This runs over every preference, including those for destinations with a single source, so a stale entry does not linger unnoticed.

Three or more sources sharing a destination also work. If A, B and C all go to Z and C is preferred, the first collision already yields C, and a later one looks up C, finds Z again and returns C once more, so the encounter order does not matter. One consequence deserves a comment: the round trip is no longer lossless for merged kinds, because A goes to Z and Z comes back as B in the earlier example. That is inherent in merging, and the comment at the reverse lookup states which kind is returned.

A test should build small subclasses and pin down four things: a one-to-one map through the old constructor answers in both directions as before; a shared destination with a preference returns that preference whichever order the entries arrive in, with three sources as well as two; a shared destination without one raises IllegalStateException naming the kinds; and a preference that disagrees with the forward map raises IllegalArgumentException. The class comment also has to mention shared destinations, and the old remark about one-to-one maps now belongs only to the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way mapping of field kinds between a source and a destination data schema kind, and
  * the set of field kinds whose term differs between the two kinds. The constructor takes the
- * source-to-destination map and derives the reverse map from it. Lookups return null for an
- * unmapped kind. Subclasses can compute the changed-term set with createFieldTermChanged before
- * calling the constructor.
+ * source-to-destination map and derives the reverse map from it. Several source kinds may share one
+ * destination kind when the subclass names the source kind that the reverse lookup returns. Lookups
+ * return null for an unmapped kind. Subclasses can compute the changed-term set with
+ * createFieldTermChanged before calling the constructor.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,11 +30,21 @@
 	protected DataSchemaKindConversionModelBase(Map<FieldKind, FieldKind> sourceFieldKindToDestinationFieldKind,
 			Set<FieldKind> fieldTermChanged)
 	{
+		// Without preferred source kinds the forward map must be one-to-one.
+		this(sourceFieldKindToDestinationFieldKind, Collections.emptyMap(), fieldTermChanged);
+	}
+	
+	/**
+	 * Lets several source kinds share a destination kind. The second map gives, for each shared
+	 * destination kind, the source kind that the reverse lookup returns.
+	 */
+	protected DataSchemaKindConversionModelBase(Map<FieldKind, FieldKind> sourceFieldKindToDestinationFieldKind,
+			Map<FieldKind, FieldKind> destinationFieldKindToPreferredSourceFieldKind,
+			Set<FieldKind> fieldTermChanged)
+	{
 		this.sourceFieldKindToDestinationFieldKind = sourceFieldKindToDestinationFieldKind;
-		// Collectors.toMap throws IllegalStateException if two source kinds map to the same
-		// destination kind, so the forward map must be one-to-one.
-		this.destinationFieldKindToSourceFieldKind = sourceFieldKindToDestinationFieldKind.entrySet().stream()
-				.collect(Collectors.toMap(e -> e.getValue(), e -> e.getKey()));
+		this.destinationFieldKindToSourceFieldKind = createDestinationFieldKindToSourceFieldKind(
+				sourceFieldKindToDestinationFieldKind, destinationFieldKindToPreferredSourceFieldKind);
 		this.fieldTermChanged = fieldTermChanged;
 	}
 	
@@ -45,6 +57,7 @@
 	@Override
 	public FieldKind findSourceFieldKindByDestinationFieldKind(FieldKind destinationFieldKind)
 	{
+		// For a destination kind shared by several source kinds this is the preferred one.
 		return this.destinationFieldKindToSourceFieldKind.get(destinationFieldKind);
 	}
 	
@@ -52,6 +65,31 @@
 	public boolean isFieldTermChanged(FieldKind fieldKind)
 	{
 		return this.fieldTermChanged.contains(fieldKind);
+	}
+	
+	private static Map<FieldKind, FieldKind> createDestinationFieldKindToSourceFieldKind(
+			Map<FieldKind, FieldKind> sourceFieldKindToDestinationFieldKind,
+			Map<FieldKind, FieldKind> destinationFieldKindToPreferredSourceFieldKind)
+	{
+		for (Map.Entry<FieldKind, FieldKind> entry : destinationFieldKindToPreferredSourceFieldKind.entrySet())
+		{
+			if (sourceFieldKindToDestinationFieldKind.get(entry.getValue()) != entry.getKey())
+			{
+				throw new IllegalArgumentException("Preferred source field kind " + entry.getValue()
+						+ " is not mapped to " + entry.getKey());
+			}
+		}
+		return sourceFieldKindToDestinationFieldKind.entrySet().stream()
+				.collect(Collectors.toMap(e -> e.getValue(), e -> e.getKey(), (first, second) -> {
+					FieldKind destinationFieldKind = sourceFieldKindToDestinationFieldKind.get(first);
+					FieldKind preferred = destinationFieldKindToPreferredSourceFieldKind.get(destinationFieldKind);
+					if (preferred == null)
+					{
+						throw new IllegalStateException("Source field kinds " + first + " and " + second
+								+ " are both mapped to " + destinationFieldKind + " and none is preferred");
+					}
+					return preferred;
+				}));
 	}
 	
 	/**
